The notifications list goes wrong once its screen outlives its first view. If the fragment's view is destroyed and created again while the fragment itself is kept, the stored notes never appear: the empty message is hidden, but the list stays blank. Pulling to refresh has a related fault, because every pull leaves the earlier observation running, so one change in the notes is then handled several times over, clean-up of older notes included. Returning to the screen should show the notes again, and each change should be handled once, however often the user has refreshed.

Two pieces of state in this fragment have the wrong lifetime. The adapter in mNotificationAdaptor lives as long as the fragment, although it is attached to a RecyclerView that lives only as long as the view. The observation started in loadNotes lives as long as the view, although it should live only until the next refresh replaces it. Both faults meet in loadNotes, and both come from set-up that never lets go of what the previous round made.

I take the blank list first. When a non-empty list arrives, the observer hides the empty view and then checks whether mNotificationAdaptor is null. Only the null branch looks up the RecyclerView, gives it a layout manager and sets its adapter. The other branch calls addTasks on the existing adapter and touches no view. That is right for a second delivery to the same view and wrong for the first delivery to a new one.

Take a fragment instance that sits on the back stack while another screen is open, with three notes stored. On the first visit the adapter is null, so it is built with three notes and attached. On return, onCreateView inflates a fresh layout, but mNotificationAdaptor still holds the old object. The three notes go to that object through addTasks, the new RecyclerView has no adapter, and the empty view is gone. The user sees neither notes nor a message. A brand new fragment instance does not suffer from this, which makes the fault easy to miss.

The refresh fault is plainer. Each call to loadNotes makes a new repository, asks it for the notes and registers a new anonymous observer with viewLifecycleOwner. Nothing unregisters the previous one, and the lifecycle removes it only when the view is destroyed. After two pulls there are three live observers. Assuming the LiveData comes from a database query, which is probably so, one changed note then reaches all three, giving three deleteOlder calls and three addTasks calls. With the new lines the same two pulls leave one observer, and the same change gives one call of each.

For the adapter I clear the field in onDestroyView. The null check then means what it was meant to mean, namely that this view has no list yet. In the back stack example the returning view finds null, builds an adapter with the three notes and attaches it, exactly as on the first visit. The path that works today is simply the one that runs again.

The alternative would be to keep the adapter and attach it to the new RecyclerView whenever that one has none. It would save one small allocation, but a RecyclerView registers itself with its adapter, so an adapter held by the fragment keeps the old view reachable for as long as the screen is away. It would also need a second condition beside the null check. The notes arrive again through the new observation anyway, so nothing in the old adapter is worth carrying over.

For the observation I remember the LiveData currently observed in a private field, mNotes. On a refresh I call removeObservers with viewLifecycleOwner on the remembered one before observing the new one. I could instead observe once per view and let a pull merely stop the spinner, since a query-backed LiveData updates itself. But a pull today asks the repository again, and users may reasonably expect a real reload, so I keep that and change only what happens to the predecessor.

The order inside loadNotes matters. I fetch the new LiveData before dropping the old observer, so if getTasks throws, the view still has a working observation rather than none. Removal also comes before the new observe call, so if the repository should happen to hand back the same LiveData object twice, the new observer is not swept away with the old one. The removal is limited to this view's lifecycle owner, so observers registered elsewhere under other owners are left alone.

The field is typed as LiveData with an out projection on List of Note. All I ever do through it is remove observers, which needs no knowledge of the exact element type, and this way it accepts whichever list type getTasks declares. The observe call goes through the local value instead, where the full type is known. In onDestroyView I only null this field, because the view's lifecycle reaching its destroyed state already detaches the last observer.

I also give the handling of a delivered list its own function, showNotes, so that loadNotes is only about swapping one observation for another. The behaviour inside it stays as it is: the same empty message, the same addTasks calls, and the spinner stopped after both the empty and the non-empty branch. Several comments credit loadNotes with the text, the spinner or the adapter check, so those have to name showNotes, and the comment on mNotificationAdaptor has to say that it becomes null again.

A few cases need care. An empty list arriving at a recreated view finds a null adapter, so the safe call does nothing and the message appears, as on a first visit. A refresh within one view leaves the adapter alone, so new lists still go through addTasks. The one thing I want to check is the tap handler, which uses mNotificationAdaptor with a non-null assertion: a tap should only come from a row drawn by a live view, so it should probably never meet the cleared field. Other code reading that public property already has to cope with null, since that is its starting value.

A test should pin down both lifetimes. With notes stored, destroy and recreate the view of one fragment instance, then assert that the new RecyclerView has an adapter whose item count matches and that the empty view is gone. Separately, refresh twice, change one note, and assert that the delivery is handled once, for instance by counting deleteOlder calls on a substitute repository. Since loadNotes constructs the repository itself, that second test probably needs a seam, or else a check that the first LiveData has no observers left after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows stored notes in a list fed by the LiveData from NoteRepository.getTasks, inside a
  * swipe-to-refresh layout whose spinner runs until the first result arrives. onCreateView wires
- * the views and the view model, then calls loadNotes. loadNotes observes the notes for the view
- * lifecycle and either builds the adapter, passes new lists to it, or shows the empty view with a
+ * the views and the view model, then calls loadNotes, which observes the notes for the view
+ * lifecycle. showNotes builds the adapter, passes new lists to it, or shows the empty view with a
  * message set through NotificationsViewModel. Item taps come back through onItemClick, which reads
  * the note from the adapter and updates or deletes it through the same repository.
  */
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,8 +37,14 @@
 
     private lateinit var notificationsViewModel: NotificationsViewModel
     /**
-     * Stays null until the first non-empty list arrives; loadNotes uses that null check to choose
-     * between building the list and passing new data to the existing adapter.
+     * The notes observed at the moment, kept so that a refresh can stop observing them before it
+     * observes the new ones.
+     */
+    private var mNotes: LiveData<out List<Note>>? = null
+    /**
+     * Null until a view gets its first non-empty list, and again once that view is destroyed;
+     * showNotes uses that null check to choose between building the list and passing new data to
+     * the existing adapter.
      */
     var mNotificationAdaptor: NotificationAdaptor? = null
     /**
@@ -55,12 +62,12 @@
             ViewModelProvider(this).get(NotificationsViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_notifications, container, false)
         val emptyView = root.findViewById<TextView>(R.id.emptyview_notify)
-        // The empty view shows the view model text, so setting _text in loadNotes changes what it
+        // The empty view shows the view model text, so setting _text in showNotes changes what it
         // reads.
         notificationsViewModel.text.observe(viewLifecycleOwner, Observer {
             emptyView.text = it
         })
-        // The spinner starts on and is turned off only in loadNotes, once the observer fires.
+        // The spinner starts on and is turned off only in showNotes, once the observer fires.
         root.findViewById<SwipeRefreshLayout>(R.id.swifeRefresh_notify).isRefreshing = true
         root.findViewById<SwipeRefreshLayout>(R.id.swifeRefresh_notify).isEnabled = true
         root.findViewById<SwipeRefreshLayout>(R.id.swifeRefresh_notify)
@@ -94,38 +101,38 @@
 
     private fun loadNotes(root: View) {
         mNoteRepository = NoteRepository(requireContext())
-        mNoteRepository!!.getTasks().observe(viewLifecycleOwner, object : Observer<List<Note>> {
-            override fun onChanged(tasks: List<Note>?) {
-                if (tasks!!.isNotEmpty()) {
-                    mNoteRepository!!.deleteOlder()
-                    root.findViewById<AppCompatTextView>(R.id.emptyview_notify).visibility =
-                        View.GONE
-                    if (mNotificationAdaptor == null) {
-                        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview_notify)
-                        recyclerView.layoutManager =
-                            LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false)
-                        recyclerView.itemAnimator = DefaultItemAnimator()
-                        recyclerView.setHasFixedSize(true)
-                        mNotificationAdaptor = NotificationAdaptor(tasks as MutableList<Note>)
-                        recyclerView.adapter = mNotificationAdaptor
-                    } else {
-                        mNotificationAdaptor!!.addTasks(tasks as MutableList<Note>)
-                    }
-                } else {
-                    root.findViewById<AppCompatTextView>(R.id.emptyview_notify).visibility =
-                        View.VISIBLE
-                    // When no adapter exists yet, the ?. call does nothing, so only the empty view
-                    // and the message change.
-                    mNotificationAdaptor?.addTasks(tasks as MutableList<Note>)
-                    notificationsViewModel._text.setValue("Waiting for Notification..." + "\uD83D\uDE13")
-                }
-                // Runs in both branches, so every delivery from the repository, including an empty
-                // one, stops the spinner.
-                root.findViewById<SwipeRefreshLayout>(R.id.swifeRefresh_notify).isRefreshing =
-                    false
+        val notes = mNoteRepository!!.getTasks()
+        // Without this every refresh would leave one more observer handling the same change.
+        mNotes?.removeObservers(viewLifecycleOwner)
+        mNotes = notes
+        notes.observe(viewLifecycleOwner, Observer<List<Note>> { tasks -> showNotes(root, tasks) })
+    }
+
+    private fun showNotes(root: View, tasks: List<Note>?) {
+        if (tasks!!.isNotEmpty()) {
+            mNoteRepository!!.deleteOlder()
+            root.findViewById<AppCompatTextView>(R.id.emptyview_notify).visibility = View.GONE
+            if (mNotificationAdaptor == null) {
+                val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview_notify)
+                recyclerView.layoutManager =
+                    LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false)
+                recyclerView.itemAnimator = DefaultItemAnimator()
+                recyclerView.setHasFixedSize(true)
+                mNotificationAdaptor = NotificationAdaptor(tasks as MutableList<Note>)
+                recyclerView.adapter = mNotificationAdaptor
+            } else {
+                mNotificationAdaptor!!.addTasks(tasks as MutableList<Note>)
             }
-        })
-
+        } else {
+            root.findViewById<AppCompatTextView>(R.id.emptyview_notify).visibility = View.VISIBLE
+            // When no adapter exists yet, the ?. call does nothing, so only the empty view
+            // and the message change.
+            mNotificationAdaptor?.addTasks(tasks as MutableList<Note>)
+            notificationsViewModel._text.setValue("Waiting for Notification..." + "\uD83D\uDE13")
+        }
+        // Runs in both branches, so every delivery from the repository, including an empty
+        // one, stops the spinner.
+        root.findViewById<SwipeRefreshLayout>(R.id.swifeRefresh_notify).isRefreshing = false
     }
 
     override fun onItemClick(parentView: View?, childView: View?, position: Int) {
@@ -148,4 +155,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the list of this view; the next view has to build its own.
+        mNotificationAdaptor = null
+        mNotes = null
+        super.onDestroyView()
+    }
+
 }
